Planning list should refresh itself while an itinerary is still being generated

When a plan in the planning list is still being generated, it shows as the "creating" card. Nothing updates it. Tapping it only shows a toast asking the user to pull down and try again, so users have to keep refreshing by hand until the plan is ready.

While any plan on the page is unfinished and the page is in the foreground, the list should refresh itself every few seconds. The refreshing should stop once every plan is finished, when the user leaves the page, or after a reasonable number of attempts. At that point the user should be told to refresh manually.

The list decides each row's layout in `getItemType`. A plan whose `finish` is not `Boolean.TRUE` (null or false) gets type 0. Type 0 is bound to the create layout with the animated gif, and its click handler, `onCreateClick`, only shows "行程正在生成中,请下拉刷新列表后再试". So the only way to see a generated itinerary is to pull to refresh, possibly several times. Data reloads happen in `reloadData(true)` and `refreshLayout.autoRefresh()` from the route-planning bus events, and in the initial `initViewData`. None of these fire on their own while a plan is pending.

The program already works around this elsewhere. The route-planning test loops up to five times calling `list.reloadData(true)` and then waits for `plans.get(0).finish` to become true. That is exactly the polling a user would otherwise do by hand. So the gap is real and shaped by this screen's job, not a generic concern.

I want polling tied to the data on this page. The trigger is "there is at least one plan whose `finish` is not TRUE". I use the same `Boolean.TRUE.equals` rule as `getItemType`, so a row drawn as the create card is exactly a row that keeps polling alive. A small `hasGeneratingPlan()` walks `viewModel.plans`. It returns false for an empty list, using `StringUtils.isEmptyList` as the file already does after deletion.

The natural hook for scheduling is `handleLoadStatus`. It is already the single place every load result passes through before `notifyDataChanged()`. After each status change I call `scheduleGeneratingRefresh()`. That method first removes any pending callback, then posts a delayed runnable only if the page is visible, a plan is still generating, and the round's budget is not spent. Removing before posting makes repeated status changes debounce into one pending refresh rather than stacking several. This matters because loading and finished states probably both arrive through `loadState`.

The runnable checks the same visibility and pending conditions again at fire time. It bumps a counter and calls `reloadData(true)`. I considered `refreshLayout.autoRefresh()` instead, which is what the bus observers use. But that plays the pull-down animation every five seconds, which is noisy for a background refresh. `reloadData(true)` resets `pageNum` to 0 and calls `loadNextPage()` without touching the header. The cost is that a poll goes back to the first page. A freshly requested plan is probably on the first page, and a user who scrolled deep is rarely waiting on a generating item, so I accept that.

I use a main-looper `Handler` with `postDelayed` rather than a timer or executor. The reload must run on the main thread anyway, because it drives LiveData and the adapter. A Handler is also trivially cancelled with `removeCallbacks`. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Visibility comes from overriding `onResume` and `onPause`, each calling super first. `onResume` marks the page visible and schedules. `onPause` marks it hidden and cancels. Because `onPause` precedes destruction of any activity that was resumed, and polls are only posted while it is resumed, no separate `onDestroy` cleanup is needed to keep the handler from firing into a dead activity. The first load result probably arrives through a lifecycle-aware observer once the activity is started, which can be before it is resumed. In that case the schedule call in `handleLoadStatus` sees `pageVisible` false and does nothing, and the `onResume` call picks it up immediately after. So the first round still starts.

A generation that never completes must not poll forever. I cap a round at `GENERATING_REFRESH_MAX_TIMES = 24` polls at `GENERATING_REFRESH_INTERVAL = 5000L` ms, about two minutes. When the cap is hit, `scheduleGeneratingRefresh` shows a single toast saying generation is taking long and to pull down later. A `generatingLimitNotified` flag keeps that toast from repeating on every later status change.

The budget must reset on genuine user action but not on the poll itself. Both go through `reloadData(true)`, so the runnable sets `autoRefreshing` around its call. `reloadData` resets the counter only when `forceLoadApi` is true and `autoRefreshing` is false. A manual pull therefore starts a fresh round of 24, while polls count down. Tapping the create card also resets the round and reschedules. Its toast changes to say the list will refresh by itself once the itinerary is ready, since "pull down and try again" would now be misleading.

The two removal paths need attention. In `onRightClick`, after the clear succeeds, nothing can be generating, so I call `stopGeneratingRefresh()` before notifying. In `deleteRoute`, the deleted plan may have been the only pending one, so after `plans.remove` I call `scheduleGeneratingRefresh()`. That cancels the pending poll and only re-posts if another unfinished plan remains. A request already in flight cannot be cancelled from here. It would reload from the server, which also no longer has the plan, so the list stays consistent.

Example: the first page returns one plan with `finish = null`. Today `getItemType(0)` is 0, the create card is drawn, and the list sits like that until the user pulls. Tapping shows the pull-down toast. With the new lines, 5000 ms after the load result `reloadData(true)` runs with `autoRefreshing` true, so `autoRefreshCount` becomes 1 and is not reset. Suppose the third poll returns `finish = true`. Then `getItemType(0)` becomes 1, `hasGeneratingPlan()` is false, and nothing further is posted. Second example: two finished plans and no pending ones. `hasGeneratingPlan()` is false after the first load, no callback is ever posted, and the page behaves exactly as today.

`finishRoute` only sets `status = 1` and never touches `finish`, so it neither starts nor stops polling, and I leave it alone. `getItemType`, `bindItem` and the public names the test uses (`viewModel`, `reloadData`, `getItemType`, `recyclerView`) keep their signatures and meaning.

A Robolectric test should pin down several things. With a pending plan and the clock advanced past one interval, `reloadData` runs without a call from the test. Once `finish` turns true, advancing the clock triggers no more loads. Pausing the activity cancels the pending poll. After 24 polls the limit toast appears once, and a manual `reloadData(true)` starts a new round. The existing test that loops `reloadData(true)` still holds, because polling only adds reloads that converge on the same state. Its clear-all check sees an empty list with polling stopped.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +42,30 @@
 
     public ItineraryVM viewModel;
 
+    /** 存在生成中行程时,自动刷新列表的间隔 */
+    private static final long GENERATING_REFRESH_INTERVAL = 5000L;
+    /** 一轮自动刷新的最大次数,超过后提示用户手动下拉刷新 */
+    private static final int GENERATING_REFRESH_MAX_TIMES = 24;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int autoRefreshCount = 0;
+    private boolean autoRefreshing = false;
+    private boolean generatingLimitNotified = false;
+    private boolean pageVisible = false;
+
+    private final Runnable generatingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageVisible || !hasGeneratingPlan()) {
+                return;
+            }
+            autoRefreshCount++;
+            autoRefreshing = true;
+            reloadData(true);
+            autoRefreshing = false;
+        }
+    };
+
     @Override
     public void initData() {
         viewModel = getViewModel(ItineraryVM.class);
@@ -74,6 +100,7 @@
     private void handleLoadStatus(BaseViewModel.LoadStatus status) {
         BaseViewModel.loadStatusChange(status,this,refreshLayout);
         this.notifyDataChanged();
+        scheduleGeneratingRefresh();
     }
 
     @Override
@@ -125,6 +152,7 @@
                                         hideDialog();
                                         if (data.isSuccess()){
                                             viewModel.plans.clear();
+                                            stopGeneratingRefresh();
                                             ItineraryActivity.this.notifyDataChanged();
                                             showNoDataView();
                                         }else {
@@ -151,6 +179,8 @@
         super.reloadData(forceLoadApi);
 
         if (forceLoadApi) viewModel.pageNum = 0;
+        // 用户主动刷新时重新开始一轮自动刷新计数
+        if (forceLoadApi && !autoRefreshing) resetGeneratingRefresh();
 
         viewModel.loadNextPage();
     }
@@ -235,7 +265,9 @@
     }
 
     public final void onCreateClick(View v) {
-        showToast("行程正在生成中,请下拉刷新列表后再试");
+        resetGeneratingRefresh();
+        scheduleGeneratingRefresh();
+        showToast("行程正在生成中,生成完成后列表将自动刷新");
     }
 
     public void deleteRoute(RoutePlanningBean planningBean) {
@@ -249,6 +281,8 @@
                                     if (data.isSuccess()){
                                         viewModel.plans.remove(planningBean);
                                         ItineraryActivity.this.notifyDataChanged();
+                                        // 删除的可能是唯一生成中的行程
+                                        scheduleGeneratingRefresh();
                                         if (StringUtils.isEmptyList(viewModel.plans)){
                                             showNoDataView();
                                         }
@@ -285,4 +319,57 @@
         planningBean.share((FragmentActivity) mContext);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        scheduleGeneratingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        stopGeneratingRefresh();
+    }
+
+    /**
+     * 是否存在生成中的行程,与getItemType的判断保持一致
+     */
+    private boolean hasGeneratingPlan() {
+        if (StringUtils.isEmptyList(viewModel.plans)) {
+            return false;
+        }
+        for (RoutePlanningBean plan : viewModel.plans) {
+            if (!Boolean.TRUE.equals(plan.finish)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scheduleGeneratingRefresh() {
+        refreshHandler.removeCallbacks(generatingRefreshTask);
+        if (!pageVisible || !hasGeneratingPlan()) {
+            return;
+        }
+        if (autoRefreshCount >= GENERATING_REFRESH_MAX_TIMES) {
+            if (!generatingLimitNotified) {
+                generatingLimitNotified = true;
+                showToast("行程生成时间较长,请稍后下拉刷新查看");
+            }
+            return;
+        }
+        refreshHandler.postDelayed(generatingRefreshTask, GENERATING_REFRESH_INTERVAL);
+    }
+
+    private void stopGeneratingRefresh() {
+        refreshHandler.removeCallbacks(generatingRefreshTask);
+    }
+
+    private void resetGeneratingRefresh() {
+        autoRefreshCount = 0;
+        generatingLimitNotified = false;
+    }
+
 }
